The path from an error code to its log line and Toast in MessageHandler is harder to follow than it needs to be. A single "initialized" state is kept as a bit in a flags integer. That bit is tested twice on every call. Message selection is a switch with only one real case. Logging and showing go through two private pass-through methods whose extra parameters are ignored.

Please flatten this into a direct, readable flow. Behaviour must stay exactly as it is: same texts, same Toast rules, same log tags, same fallback for unknown codes.

Today the class keeps its one piece of state, whether the code table has been built, as bit `FLAG_INITIALIZED` (`1 << 0`) inside an int `sFlags`. No other flag exists. Every read is a mask-and-compare against `0x0` and every write is an or-assign. Reading `(sFlags & FLAG_INITIALIZED) == 0x0` costs more attention than the fact it encodes, which is a single yes/no. A plain boolean says the same thing directly, so I replace the pair of fields with one `sInitialized` field and adjust `initialize()` to test and set it.

The same state is also checked twice. `resolveErrorCode` tests the flag before calling `initialize()`, and `initialize()` tests it again before calling `createErrorCodes()`. The outer test adds nothing, because `initialize()` is already idempotent. I drop the outer test and call `initialize()` unconditionally. The comment in `initialize()` mentions `FLAG_INITIALIZED` by name, so I reword it to name the boolean. Its second half, that the method is called lazily from `resolveErrorCode()` and not at class load, stays true.

In `logErrorCode` the message text is chosen by a switch on `errorCode.getErrorCode()`. It has one case, `ERROR_CODE_I_0001`, which formats the string with `parseTag(tag)`, and a default that does not. Both branches call `context.getString(errorCode.getErrorStringResId() ...)` and differ only in the extra argument. A switch with two `break`s and a declaration split from its assignment is heavier than the decision it makes. I turn it into one conditional expression that initialises `errorText` where it is declared. I keep the comment about the format argument and extend it to say that the other messages take none.

The last layer is the pair of private helpers `logInternalError(context, messageTag, errorMessage)` and `showExternalError(context, messageTag, errorMessage)`. The first ignores `context` and calls `Log.e(messageTag, errorMessage)`. The second ignores `messageTag` and calls `showMessage(context, errorMessage)`. Each has exactly one call site, in `logErrorCode`, so they only add a hop. Worse, they suggest a parameter matters when it does not: `showExternalError` is handed the class `TAG`, which then goes nowhere. I call `showMessage(context, errorText)` and `Log.e(tag, errorText)` directly and delete both helpers.

I considered a bigger cleanup: turning the long run of `createErrorCode` calls into a table. That touches far more lines and belongs in its own step. The point here is the control flow around a resolved code, not the registration list.

I also leave `showMessage(Context, int)` and the `TAG` constant alone. Neither takes part in the flow I am flattening, and removing things just because they look idle is not this change's job.

Overload resolution needs a check. `showMessage(context, errorText)` passes a `String`, so it binds to the `(Context, String)` overload, just as the old helper's call did, and not to the `int` variant. `Log.e` is called with an `Object` tag and a `String`, exactly as the removed helper called it. I also verify ordering, since the Toast must still get the bare resource text. The Toast call stays before `internalErrorMessage` is appended, so it still shows only the resource text. The log still gets the combined text under the caller's tag.

Two examples show nothing observable moves. Take code 10101 with detail "Service token refused" and tag "test". The code is not 1, so the conditional takes the plain `getString` branch. Because 10101 is above `ERROR_CODE_EXTERNALS_ABOVE`, a Toast shows that text. The log then receives the text, a newline and "Service token refused", tagged "test". That matches today's result step for step. Now take code 20000 with detail "unknown". It is not registered, so lookup falls back to entry 0. Zero is not above the threshold, so no Toast appears, and the log gets the no-error-code-found text plus "\nunknown". Code 1 still resolves its string with "test" as the format argument, because `parseTag` returns String tags unchanged.

Edge cases are the same as before. The first call still builds the table exactly once. Later calls skip `createErrorCodes()` because the boolean is already true. Thread-safety is unchanged: the old int was neither volatile nor guarded, and neither is the boolean. An exception from `getString` still propagates from `logErrorCode` as before. The swallowing `try` around the Toast itself is untouched.

A test should pin what callers rely on. Resolving 10101 shows a Toast with only the resource text and logs that text plus the detail under "test". Resolving 4 and 1 logs without a Toast. Code 1's message carries the tag. An unknown code like 20000 logs the fallback message. Calling `resolveErrorCode` repeatedly must keep resolving correctly, which confirms the single initialisation still happens.

@@ -25,14 +25,9 @@
     private final static String TAG = "MessageHandler";
 
     /**
-     * Flag defining whether the internal error handler has been initialized or not
-     */
-    private final static int FLAG_INITIALIZED = 1 << 0;
-
-    /**
-     * Integer containing all needed flags
-     */
-    private static int sFlags = 0;
+     * Whether the internal error handler has been initialized or not
+     */
+    private static boolean sInitialized = false;
 
     /**
      * SparseArray effectively needed to resolve calls for error code to the defined internal error codes.
@@ -46,13 +41,13 @@
      */
     private static void initialize()
     {
-        // Runs createErrorCodes() at most once while FLAG_INITIALIZED stays set. It is called
+        // Runs createErrorCodes() at most once, guarded by sInitialized. It is called
         // lazily from resolveErrorCode(), not at class load.
-        if (    (sFlags & FLAG_INITIALIZED) == 0x0 )
+        if ( !sInitialized )
         {
             createErrorCodes();
 
-            sFlags |= FLAG_INITIALIZED;
+            sInitialized = true;
         }
     }
 
@@ -165,8 +160,7 @@
                                     @Nullable               String internalErrorMessage
     )
     {
-        if ((sFlags & FLAG_INITIALIZED) == 0x0)
-            initialize();
+        initialize();
 
         // Unregistered codes fall back to entry 0. Code 0 is always registered with a non-zero
         // string resource, so logErrorCode() never receives null.
@@ -192,25 +186,18 @@
                                         @Nullable               String internalErrorMessage
     )
     {
-        String errorText;
-        switch ( errorCode.getErrorCode() )
-        {
-            // The message for code 1 takes one format argument, the caller's tag rendered by
-            // parseTag().
-            case    ErrorCode.ERROR_CODE_I_0001:
-                    errorText = context.getString( errorCode.getErrorStringResId() , parseTag( tag ) );
-                    break;
-            default:
-                    errorText = context.getString( errorCode.getErrorStringResId() );
-                    break;
-        }
+        // The message for code 1 takes one format argument, the caller's tag rendered by
+        // parseTag(). All other messages take none.
+        String errorText = ( errorCode.getErrorCode() == ErrorCode.ERROR_CODE_I_0001 )
+                ? context.getString( errorCode.getErrorStringResId() , parseTag( tag ) )
+                : context.getString( errorCode.getErrorStringResId() );
 
         // Only codes above 10000 are shown to the user as a Toast. 10000 itself and the codes 0 to
         // 4 only go to the log.
         if ( errorCode.getErrorCode() > ErrorCode.ERROR_CODE_EXTERNALS_ABOVE )
         {
             // A external error occured. Inform the user about.
-            showExternalError   ( context , TAG , errorText );
+            showMessage ( context , errorText );
         }
 
         // The internal detail is appended after the Toast was shown, so the user only sees the
@@ -219,27 +206,7 @@
             errorText = errorText + "\n" + internalErrorMessage;
 
         // Logged under the caller's tag.
-        logInternalError ( context , tag , errorText );
-    }
-
-    private static void logInternalError (   @NonNull  Context context,
-                                             @NonNull  Object messageTag,
-                                             @NonNull  String errorMessage
-    )
-    {
-        Log.e(  messageTag,
-                errorMessage
-        );
-    }
-
-    private static void showExternalError (   @NonNull  Context context,
-                                              @NonNull  Object messageTag,
-                                              @NonNull  String errorMessage
-    )
-    {
-        showMessage(    context,
-                        errorMessage
-        );
+        Log.e( tag , errorText );
     }
 
     /*
